In the project's "more" menu, the delete confirmation can be mixed up with things that don't belong to it. If a user opens quit, backs out and then taps delete, the quit question is never cleared, so it can still sit beside the delete one. A confirmed delete also goes to whichever project the menu holds once the admin check has answered, not the one it held at confirmation. Deleting is destructive, so its dialog should ask only about deleting, and a confirmed delete should reach exactly the project it was confirmed for. Wording, the admin check and quit stay as they are.

Delete and quit both go through one ConfirmDialog, but they fill it differently. Quit calls setTitleAndConfirmListener with two texts, "退出确认" and "确认退出该项目？", plus its listener. Delete calls setTitle with the single text "确定删除该项目？" and then setConfirmListener. The field comment argues that setting the title and listener on each click keeps one action from leaking into the other. That holds for the listener, but not for the second text, which delete never touches.

The order of taps shows it. On a fresh popup, tapping delete gives a dialog that has received only "确定删除该项目？". If the user taps quit first, backs out, and then taps delete, the same dialog has received "退出确认", then "确认退出该项目？", and then "确定删除该项目？" through setTitle. Nothing on the delete path replaces or clears quit's question. Unless setTitle also resets the other text, which I think unlikely from its name, the user sees a delete title with a quit question under it, and the confirm button deletes.

The second mix-up is in the project id. The confirm listener shows the wait dialog and starts the admin check, and only inside that check's reply does it call deleteProject with the projectId field. The field is read after a network round trip, not at confirmation. Suppose it holds "17" when the user confirms and setProjectId("42") runs before the reply arrives. Today the delete request carries "42", although the user agreed to delete "17".

As far as I know, the screens that build this popup set the id right after constructing it, so I don't expect that second case in ordinary use today. Still, setProjectId is a public setter with no restriction on when it may be called, and sending a delete to the wrong project is about the worst thing this menu can do. Quit doesn't have the gap: its listener passes projectId to quitProject in the same click that confirms it, with no reply to wait for first.

For the texts, the obvious small fix is to have delete call setTitleAndConfirmListener as well. I decide against it because I would have to invent a heading or split the existing wording, and the delete dialog would look different even on a fresh popup. Passing an empty second text is no better, since I would be guessing how ConfirmDialog lays out an empty message. Neither is needed to stop the leak.

Giving each action its own dialog removes the shared state instead. deleteConfirmDialog only ever receives delete's title and listener, and quitConfirmDialog only ever receives quit's two texts and listener. Whatever order the user taps in, the delete dialog is in the state it has today when delete is tapped first on a new popup. The cost is one more dialog object per popup, created in the constructor beside the existing ones, and I consider that acceptable. Building a fresh dialog on every tap would also work, but it would mean keeping the activity around and giving up the present reuse.

For the id, I copy projectId into a final local, confirmedProjectId, as the first thing the delete confirm listener does, before the wait dialog appears and the admin check starts. The nested reply callback then passes that local to deleteProject. With "17" at confirmation and "42" set during the wait, the request carries "17". With no change in between, it carries the same value as now. I copy at confirmation rather than at the menu tap so that an id set while the dialog is still open is honoured, which matches what quit does.

A null projectId is still sent as null, because the copy only fixes when the value is read and not what is allowed. The admin check still runs on each confirmation and still comes before the delete request. Both sets of texts stay as they are, and the confirm listeners are still installed on each tap, so repeated openings of either dialog behave as before. No caller has to change: the constructor's use and setProjectId are untouched.

Several comments would turn false and need to follow. The class description says both actions share one ConfirmDialog, the field comment defends that sharing, and the constructor comment speaks of both dialogs being reused for every action. I want the new field comments to say why the two are separate, because otherwise someone may merge them again to save an object.

A test should pin two sequences. The first opens quit, cancels, opens delete, and checks that no quit text is present, then does the reverse and checks that quit still has both of its texts. The second confirms a delete with "17", sets "42" before answering the admin check with "true", and expects a single delete request for "17". An unchanged id is worth covering alongside it. The ProjectBo calls look static, so replacing them in a test probably needs some support that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * A popup menu of actions on one project: share, history, QR download, delete and quit. Share,
  * history and QR clicks are passed to listeners that the host supplies, and then the popup closes.
- * Delete and quit first ask for confirmation through one shared ConfirmDialog, then call ProjectBo
- * with the projectId set beforehand through setProjectId. Delete first asks the server whether the
- * user is an admin and sends the delete request only if so. After a successful delete or quit, the
- * popup closes and ActivityManager's finishExceptOne is called with MainActivity, while a
- * WaitDialog covers each network round trip.
+ * Delete and quit each ask for confirmation through a ConfirmDialog of their own, then call
+ * ProjectBo with the projectId that is set at the moment of confirmation. Delete first asks the
+ * server whether the user is an admin and sends the delete request only if so. After a successful
+ * delete or quit, the popup closes and ActivityManager's finishExceptOne is called with
+ * MainActivity, while a WaitDialog covers each network round trip.
  */
 package com.garvorix.zhuangneizhu.popup;
 
@@ -58,10 +58,15 @@
 
     private WaitDialog waitDialog;
     /**
-     * Shared by delete and quit. Each menu click sets the title and confirm listener again before
-     * show, so one action's handler never carries over to the other.
-     */
-    private ConfirmDialog confirmDialog;
+     * Asks about delete only. Delete sets a title and nothing else, so on a dialog shared with quit
+     * the question that quit sets would stay behind and appear together with the delete title.
+     */
+    private ConfirmDialog deleteConfirmDialog;
+    /**
+     * Asks about quit only. Quit sets a title and a separate question, which must not reach the
+     * delete dialog.
+     */
+    private ConfirmDialog quitConfirmDialog;
 
 
     /**
@@ -84,10 +89,13 @@
                 }
                 dismiss();
             } else if (v == deleteTv) {
-                confirmDialog.setTitle("确定删除该项目？");
-                confirmDialog.setConfirmListener(new View.OnClickListener() {
+                deleteConfirmDialog.setTitle("确定删除该项目？");
+                deleteConfirmDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken now, because the delete request only goes out after the admin check
+                        // has answered, and setProjectId may have been called again by then.
+                        final String confirmedProjectId = projectId;
                         waitDialog.show();
                         // The admin status is fetched again on every delete confirmation rather
                         // than read from UserCache. The wait dialog stays up across both requests
@@ -102,7 +110,7 @@
                                     // null counts as not admin.
                                     if ("true".equals(isAdmin)) {
                                         waitDialog.show();
-                                        ProjectBo.deleteProject(projectId, new NewResultCallBack() {
+                                        ProjectBo.deleteProject(confirmedProjectId, new NewResultCallBack() {
                                             @Override
                                             public void onResultSuccess(int requestCode, Result result) {
                                                 if (result.isSuccess()) {
@@ -130,9 +138,9 @@
 
                     }
                 });
-                confirmDialog.show();
+                deleteConfirmDialog.show();
             } else if (v == quitTv) {
-                confirmDialog.setTitleAndConfirmListener("退出确认", "确认退出该项目？", new View.OnClickListener() {
+                quitConfirmDialog.setTitleAndConfirmListener("退出确认", "确认退出该项目？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Null ids from the cached user become empty strings, so quitProject
@@ -155,7 +163,7 @@
                         });
                     }
                 });
-                confirmDialog.show();
+                quitConfirmDialog.show();
             } else if (v == qrTv) {
                 if (downloadListener != null) {
                     downloadListener.onClick(v);
@@ -177,9 +185,11 @@
         quitTv.setOnClickListener(clickListener);
         qrTv.setOnClickListener(clickListener);
 
-        // Both dialogs are created once per popup and reused for every action.
+        // All dialogs are created once per popup. The wait dialog serves both delete and quit, while
+        // each of the two reuses a confirm dialog of its own.
         waitDialog = new WaitDialog(geekActivity);
-        confirmDialog = new ConfirmDialog(geekActivity);
+        deleteConfirmDialog = new ConfirmDialog(geekActivity);
+        quitConfirmDialog = new ConfirmDialog(geekActivity);
 
     }
     public void setProjectId(String projectId) {
